The location popup in the service recommend list lets the user pick any location it shows, and the calling screen has no way to say that some of them currently lead nowhere. A user can pick such a location and only then discover that it has nothing to offer.

Let the caller tell the popup which locations can be chosen. The others should stay in place but look faded and ignore taps. "All" must always remain selectable, and the caller should be able to lift the limit again. Callers that set no limit must see no change.

The popup treats every location the same. The options are the TextView children of llLocation, each reports its own trimmed text, and each gets a handler that closes the popup and passes that text on. The only thing a caller can influence is which option is highlighted, through the current location. If the screen knows that a location has nothing behind it, it has nowhere to put that knowledge, so the user finds out after choosing.

The dialog needs one extra input: the set of locations that may be chosen. I add it as a method, setAvailableLocations, and leave the constructor signature alone. ServiceRecommendListActivity creates a new dialog with a context, a location and a listener each time its own llLocation is clicked, and that call keeps compiling and behaving as it does today, because nothing is restricted until the method is called. The method returns the dialog, so a caller that builds and shows the popup in one expression can fit it in between.

The next question is what an unavailable option should look like. Hiding it is tempting, but llLocation may also hold children that are not TextViews, such as dividers, and hiding only the labels would probably leave those stranded; that would have to be checked against the layout. Hiding also makes the list change shape from one opening to the next, and a missing location leaves the user wondering whether it was ever there. Keeping the option in place and making it faint avoids both problems.

Disabling the view does the functional half of the work. A disabled Android view does not run its click listener, so the existing handler needs no extra condition: the popup stays open and the listener hears nothing. It also tells accessibility services that the option is inactive. It does not reliably change the appearance, though. The highlighted option gets its colour from setTextColor with a single int, which looks identical in the enabled and disabled states. So I lower the alpha as well, to 0.4, and restore it to 1 when the option is available.

To apply the limit later, the dialog has to remember its options after the constructor returns. I keep a map from each TextView to the locationItem string read in the loop. Using that stored string matters: it is the very value the option reports, already trimmed, so availability is judged against what the caller would receive and not against a second reading of the label. Views compare by identity, so two labels with equal text would still be two separate entries, and both would follow the same rule.

tvAll needs care. The comment after the loop allows for it being a TextView child of llLocation, in which case the loop visits it like any other and would record its displayed text as a location. Callers know that choice as "all", and a list of places would hardly contain its label, so it would end up disabled almost every time. I therefore leave it out of the map, which means no limit can ever touch it. Even an empty collection leaves the user one working choice, and that choice is the way to clear the filter.

Take two options whose labels are " X " and "Y", with a caller that knows only "X" has services. Today both are live, and tapping the second closes the popup and reports "Y". With the limit set to a list containing "X", the first label is stored as "X", matches, and stays enabled at alpha 1. The second does not match, so it is disabled at alpha 0.4, and tapping it does nothing. Passing null afterwards makes both selectable again, and "Y" is reported as before.

If the current location is itself unavailable, its option keeps the highlight colour but is faded and inactive. I think that is honest: it still shows which filter is in force, and the user can move to another available option or to "all". Matching is exact, in line with how the constructor compares location with the label, so the caller has to pass values as the labels show them. The header comment should mention the limit too, since it describes what every option does.

A test should pin down that an option outside the collection is disabled and never reaches the listener, that one inside it still reports its trimmed text, and that tvAll reports "all" even with an empty collection. It should also check that null lifts an earlier limit, and that a dialog on which the method is never called leaves every option selectable.

@@ -4,6 +4,8 @@
  * shown on each is also the value it reports. The constructor highlights the option whose text
  * equals the current location, or tvAll for "all". It gives every option a handler that closes the
  * popup and passes that text. The popup opens below its anchor, centred horizontally.
+ * A caller can limit the choice with setAvailableLocations. Options outside the limit stay in the
+ * popup, but they are faded and ignore taps. tvAll can always be chosen.
  */
 package com.pelbelio.smart.dazhu.widget.dialog;
 
@@ -17,9 +19,19 @@
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.databinding.DialogServiceRecommendLocationBinding;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ServiceRecommendLocationDialog extends BasePopupWindow {
+
+    // How faint an option looks while its location cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Every location option with the value it reports. tvAll is never in here.
+    private final Map<TextView, String> optionLocations = new HashMap<>();
 
     public ServiceRecommendLocationDialog(Context context, String location, OnLocationFilterListener onLocationFilterListener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +60,9 @@
                 // The text is read once here, so the click handler reports the text the label had
                 // when the dialog was built.
                 String locationItem = textView.getText().toString().trim();
+                if (textView != binding.tvAll) {
+                    optionLocations.put(textView, locationItem);
+                }
                 if (location.equals(textView.getText().toString().trim())) {
                     textView.setTextColor(textSelectColor);
                 }
@@ -61,7 +76,8 @@
         }
         // This is set after the loop. If tvAll is itself a TextView child of llLocation, this call
         // replaces the handler the loop gave it, so tvAll reports "all" rather than its displayed
-        // text.
+        // text. The loop also keeps tvAll out of optionLocations, so setAvailableLocations never
+        // disables it.
         binding.tvAll.setOnClickListener(view -> {
             dismiss();
             if (onLocationFilterListener != null) {
@@ -73,6 +89,29 @@
         setContentView(binding.getRoot());
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Limits which locations can be chosen. An option whose reported value is not in the
+     * collection is faded and ignores taps. "all" can always be chosen.
+     *
+     * @param availableLocations the values that can be chosen, or null to allow every option
+     * @return this dialog, so that the call can be chained
+     */
+    public ServiceRecommendLocationDialog setAvailableLocations(Collection<String> availableLocations) {
+        for (Map.Entry<TextView, String> option : optionLocations.entrySet()) {
+            boolean available = availableLocations == null
+                    || availableLocations.contains(option.getValue());
+            setOptionAvailable(option.getKey(), available);
+        }
+        return this;
+    }
+
+    // A disabled view does not run its click handler, so the popup stays open when it is tapped.
+    private static void setOptionAvailable(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface OnLocationFilterListener {
         void onLocationFilter(String location);
     }
